Perk options carry their cost, rating and saving only as text. A screen that wants the cheapest perk first, the best rated first, only perks within a budget, or the total saving of a deck has to parse that text itself, and comparing it directly puts "10" before "4.5". Both the options of a single perk and the perks of a deck should offer these figures as numbers, along with ordering, a cost limit and a total saving. Unreadable figures must be handled predictably. Existing getters and the lists they return must stay as they are.

PerkOption keeps cost, rating and savingAmt as Strings, and the only way to reach them from outside the package is getCost, getRating and getSavingAmt, which return that text untouched. The comment above the fields already warns that arithmetic or ordering needs parsing first. So the model knows about the trap and leaves every caller to deal with it.

The trap is easy to fall into. Take three options with costs "1,250", "900" and "10,000". Sorted by getCost as it stands, they come out as "1,250", "10,000", "900", because a comma sorts before a zero and a one before a nine. Read as numbers they are 1250, 900 and 10000, so cheapest first must give 900, 1250, 10000. Ratings fail the same way: best first as text puts "4.5" ahead of "10", while by number 10 leads.

Two holders need this. UserSinglePerkDetails returns its options through getOptions, and PerkDeckDetails returns its perks through getPerks; both are lists of the same PerkOption type. On the screen side, the wishlist adapter takes a list of PerkOption, the options adapter picks entries by position, and the deck adapter takes the whole PerkDeckDetails. Rules written once in the model can serve all of them, whereas rules in one adapter would probably be copied into the next with small differences.

I considered changing the three fields to numeric types. That would alter what getCost and its siblings return, which breaks callers that show the text. The holders are probably filled from a server response by field name as well, so a text such as "1,250" could then fail to load. The fields stay Strings, and getCostValue, getRatingValue and getSavingAmtValue sit beside the existing getters.

For the number type I choose BigDecimal over double. Savings get added up, and sums of decimal fractions in double pick up stray digits that then appear in a label. Two texts such as "4.5" and "4.50" differ in scale, so I compare with compareTo, which treats them as equal, and never with equals.

The parser has to tolerate text written for display. It skips to the first digit, reads digits, drops commas that stand between digits, and accepts one decimal point if a digit follows it. So "1,250.50" gives 1250.50, "Rs. 500" gives 500 because the point before the space is skipped with the rest of the prefix, and "4.5/5" gives 4.5 because the slash ends the figure. A minus counts only as the very first character of the trimmed text.

There are limits I accept. A decimal comma such as "4,5" reads as 45, because commas are treated as grouping, and ".5" reads as 5, because a leading point cannot be told from the end of an abbreviation. A text like "20% off" gives 20, which is a percentage and not an amount. Which forms the data really uses still has to be checked against actual responses; plain and grouped numbers are the likely ones.

When the text is null or holds no digit, the numeric getter returns null. Zero would be wrong: a missing cost would then look like the cheapest offer and a missing rating like the worst possible one. Null says plainly that there is no figure, and the three operations on the holders each decide what that means.

For ordering, options without a figure go to the end, whichever direction is in use. If I simply reversed a comparator for rating and saving, the unreadable ones would jump to the front, so PerkSort settles the missing case first and applies the direction only when both figures exist. Two options that both lack the figure compare as equal, and since Collections.sort is stable they keep the order they arrived in.

PerkSort is an enum that is itself a Comparator, with each constant naming the figure it reads and whether the lowest comes first. I prefer this to a pair of arguments for field and direction, since nobody asks for the worst rating first, and an enum can be declared in the outer class without an instance of it. The class comment says which nested types do not extend BaseModel, so the enum has to be named there too.

Ordering returns a new list and leaves getOptions and getPerks alone. Sorting the live list in place would shift positions under an adapter that looks entries up by index, and it would lose the order the perks arrived in. The copy holds the same PerkOption objects, however, so a status or flipped flag set through a sorted list also shows in the deck. Removing an entry from the copy does not remove it from the deck, and the comment on perks should say so.

The cost limit is inclusive: with a limit of 900, the option at "900" stays and the one at "1,250" goes. An option with no readable cost is left out, because nothing supports the claim that it fits the budget. That includes a text such as "Free", which has no digits; if such texts occur, the caller still has the full list to fall back on. The remaining options keep their original order.

The total adds every readable saving and skips the rest, so "100", null and "1,250.50" sum to 1350.50, and an empty list gives zero. It says nothing about currency, and it covers every perk in the holder whatever its status or isAdded flag, because what those values mean for a total is a matter for the screen. showCount and wishCount are not involved.

Tests should pin the three costs above in both their text and numeric order, ratings "10" and "4.5" with a null rating last under best first, the inclusive limit, and the sum with one unreadable saving. They should also check that getOptions and getPerks keep their order after a sort, and that the sorted list holds the same objects. The parser reruns for each comparison, which is wasteful in principle, but lists shown on a phone screen are probably short, and keeping parsed values in extra fields would risk them going stale or leaking into whatever fills these classes.

@@ -5,14 +5,155 @@
  * shared by both holders. Unlike the getter-only holders around them, PerkOption and
  * PerkOptionExtraInfo expose setters. These let callers change status, the added and new flags,
  * the item number, the flip state and the extra-info flags on objects they already hold.
- * TableGemData, PerkPopUpData and MyButton are the only nested types that do not extend BaseModel.
+ * Both option holders can also order their options by a PerkSort, narrow them by cost and total
+ * their savings, using the numeric readings that PerkOption gives of its text figures.
+ * TableGemData, PerkPopUpData, MyButton and the PerkSort enum are the only nested types that do not
+ * extend BaseModel.
  */
 package com.syberia.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiPerkModel {
+
+    /**
+     * The orders in which perk options can be listed. Options whose figure cannot be read always
+     * come last, whichever direction the order runs in.
+     */
+    public enum PerkSort implements Comparator<PerkOption> {
+        LOWEST_COST(true) {
+            @Override
+            BigDecimal figureOf(PerkOption option) {
+                return option.getCostValue();
+            }
+        },
+        HIGHEST_RATING(false) {
+            @Override
+            BigDecimal figureOf(PerkOption option) {
+                return option.getRatingValue();
+            }
+        },
+        HIGHEST_SAVING(false) {
+            @Override
+            BigDecimal figureOf(PerkOption option) {
+                return option.getSavingAmtValue();
+            }
+        };
+
+        private final boolean lowestFirst;
+
+        PerkSort(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        /**
+         * The figure this order looks at, or null if the option has none that can be read.
+         */
+        abstract BigDecimal figureOf(PerkOption option);
+
+        @Override
+        public int compare(PerkOption first, PerkOption second) {
+            BigDecimal firstFigure = figureOf(first);
+            BigDecimal secondFigure = figureOf(second);
+            if (firstFigure == null && secondFigure == null) {
+                return 0;
+            }
+            if (firstFigure == null) {
+                return 1;
+            }
+            if (secondFigure == null) {
+                return -1;
+            }
+            return lowestFirst
+                    ? firstFigure.compareTo(secondFigure)
+                    : secondFigure.compareTo(firstFigure);
+        }
+    }
+
+    /**
+     * Reads the first number in a display text, so "1,250.50", "Rs. 500" and "4.5/5" give 1250.50,
+     * 500 and 4.5. Commas between digits are taken as grouping. A minus counts only as the first
+     * character of the text. Returns null if the text is null or holds no digit.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isDigitAt(trimmed, start)) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+
+        StringBuilder figure = new StringBuilder();
+        boolean inDecimals = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (isDigitAt(trimmed, i)) {
+                figure.append(current);
+            } else if (inDecimals || !isDigitAt(trimmed, i + 1)) {
+                break;
+            } else if (current == '.') {
+                inDecimals = true;
+                figure.append(current);
+            } else if (current != ',') {
+                break;
+            }
+        }
+
+        BigDecimal value = new BigDecimal(figure.toString());
+        return trimmed.charAt(0) == '-' ? value.negate() : value;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * Returns a new list with the same PerkOption objects. Options that compare as equal keep the
+     * order they had in the given list.
+     */
+    private static List<PerkOption> sortOptions(List<PerkOption> options, PerkSort sort) {
+        List<PerkOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, sort);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the options that cost maxCost or less, in their given order. Options
+     * without a readable cost are left out.
+     */
+    private static List<PerkOption> filterByCost(List<PerkOption> options, BigDecimal maxCost) {
+        List<PerkOption> affordable = new ArrayList<>();
+        for (PerkOption option : options) {
+            BigDecimal cost = option.getCostValue();
+            if (cost != null && cost.compareTo(maxCost) <= 0) {
+                affordable.add(option);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Adds up the savings that can be read and skips the others. An empty list gives zero.
+     */
+    private static BigDecimal sumSavings(List<PerkOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PerkOption option : options) {
+            BigDecimal saving = option.getSavingAmtValue();
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -113,6 +254,27 @@
         public List<PerkOption> getOptions() {
             return options;
         }
+
+        /**
+         * A copy of the options in the given order. The list behind getOptions keeps its own order.
+         */
+        public List<PerkOption> getOptionsSortedBy(PerkSort sort) {
+            return sortOptions(options, sort);
+        }
+
+        /**
+         * The options that cost maxCost or less, without those whose cost cannot be read.
+         */
+        public List<PerkOption> getOptionsWithinCost(BigDecimal maxCost) {
+            return filterByCost(options, maxCost);
+        }
+
+        /**
+         * The sum of all readable savings among the options.
+         */
+        public BigDecimal getTotalSaving() {
+            return sumSavings(options);
+        }
     }
 
     public class PerkExtras extends BaseModel {
@@ -135,8 +297,9 @@
 
     public class PerkOption extends BaseModel {
         /**
-         * cost, rating and savingAmt are Strings, so arithmetic or ordering on them needs parsing
-         * first. As text, "4.5" sorts after "10".
+         * cost, rating and savingAmt are Strings meant for display. As text, "4.5" sorts after
+         * "10", so arithmetic and ordering should go through getCostValue, getRatingValue and
+         * getSavingAmtValue, which read the number out of the text.
          */
         String banner, btnText, cost, cuisine, gotThis, id, image, location, name,offerText,outletName,perkOutletId, rating, savingAmt, savingsText, type, validTill;
         List<PerkOptionExtraInfo> extraInfo = new ArrayList<>();
@@ -182,6 +345,13 @@
             return cost;
         }
 
+        /**
+         * The cost as a number, or null if the text holds none.
+         */
+        public BigDecimal getCostValue() {
+            return readFigure(cost);
+        }
+
         public String getCuisine() {
             return cuisine;
         }
@@ -242,10 +412,24 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or null if the text holds none.
+         */
+        public BigDecimal getRatingValue() {
+            return readFigure(rating);
+        }
+
         public String getSavingAmt() {
             return savingAmt;
         }
 
+        /**
+         * The saving as a number, or null if the text holds none.
+         */
+        public BigDecimal getSavingAmtValue() {
+            return readFigure(savingAmt);
+        }
+
         public String getSavingsText() {
             return savingsText;
         }
@@ -398,7 +582,9 @@
     public class PerkDeckDetails extends BaseModel{
         /**
          * perks and button start non-null. getPerks returns the live list, so removing a
-         * PerkOption through it changes this deck directly.
+         * PerkOption through it changes this deck directly. getPerksSortedBy and
+         * getPerksWithinCost return separate lists, so removing from those leaves the deck alone,
+         * but they hold the same PerkOption objects.
          */
         List<PerkOption> perks = new ArrayList<>();
         MyButton button = new MyButton();
@@ -433,6 +619,27 @@
             return perks;
         }
 
+        /**
+         * A copy of the perks in the given order. The list behind getPerks keeps its own order.
+         */
+        public List<PerkOption> getPerksSortedBy(PerkSort sort) {
+            return sortOptions(perks, sort);
+        }
+
+        /**
+         * The perks that cost maxCost or less, without those whose cost cannot be read.
+         */
+        public List<PerkOption> getPerksWithinCost(BigDecimal maxCost) {
+            return filterByCost(perks, maxCost);
+        }
+
+        /**
+         * The sum of all readable savings in the deck, whatever the status of each perk.
+         */
+        public BigDecimal getTotalSaving() {
+            return sumSavings(perks);
+        }
+
         public int getShowCount() {
             return showCount;
         }
